The password recovery screen repeats the same code at every step. Each of the three requests fills the shared parameters the same way. Each also attaches a reply handler that parses JSON, checks whether flag is 1 and swallows JSONException, and carries a failure override that does nothing. Panel switches are written as a hide-all call followed by a separate show. The four step buttons are styled line by line. Any fix to one of these has to be copied into every other. I want these steps to share one form, with no change to what the screen sends, shows or does.

The screen runs a three-step recovery flow, and each step is wired by hand. Steps one, two and three all follow the same pattern. They take MainActivity.params, put app_id and username on it, and post to one of url, url2 or url3 with an anonymous AjaxCallBack. That callback overrides onFailure only to call super. Its onSuccess builds a JSONObject from t.toString(), compares optInt("flag") with 1, branches, and catches JSONException with printStackTrace. The parsing and the catch appear three times, and only the branch bodies differ.

The panel handling repeats as well. clear() hides find1 to find5. Every caller then makes one panel visible on the next line, in six places: two in the step-one reply, two in the step-two reply, and the next_4 and again cases. The class comment promises that exactly one panel is visible after each transition. Today that holds only because every caller remembers the second line.

initView repeats in a similar way. next_1 to next_4 each get the same fb.display of getBtn_bg_ninespot_img, the same setTextColor of getBtn_text_color and the same setOnClickListener(this). That is twelve near-identical lines. The method also calls fb.display(title_bg, MainActivity.loginfo.getHeadbg()) a second time, just before it displays the back button on title_left. The call is identical to the one near the top of initView and only loads the same image into the same view again.

First I turn clear() into showPanel(LinearLayout panel). It hides all five panels and then makes the given one visible. A hide-only method plus discipline at each call site is the weaker choice, because the promise of one visible panel then lives in six places. With showPanel that promise lives in a single method. Nothing else in the class calls clear(), so the rename is safe, and the method is private.

For the replies I add a private abstract inner class, StepCallBack, which extends AjaxCallBack<Object>. Its onSuccess calls super, parses the reply, and hands onReply(boolean ok, JSONObject jo) the result of optInt("flag") == 1 along with the parsed object. It catches JSONException exactly as the three handlers do now. The empty onFailure overrides go away, since they only forwarded to super and inheriting the method behaves the same. I considered a static helper that takes two Runnables for success and failure. Step one, however, has to read msg from the parsed object, and a subclass with one abstract method keeps each step's branch readable in place. That helper would also fit the file's existing style of anonymous callbacks worse.

Step two also prints the raw reply with System.out.println(t). I keep that by overriding onSuccess in its anonymous subclass: it prints t and then calls super.onSuccess(t). The println now runs before AjaxCallBack's own onSuccess rather than after it. Parsing still happens after the print, so a reply that is not JSON is still printed before its JSONException trace.

The parameter setup becomes stepParams(String name). It puts app_id and the given name on MainActivity.params and returns that same object. It has to be the shared object, not a fresh AjaxParams. The existing comment states that keys persist on it, so question_id and answer still travel with the step-three post, and the server may rely on that. That comment moves to the helper's javadoc, where it still holds. Step one passes the typed text from find_uname. Steps two and three pass the username field taken from the step-one reply, exactly as now, and step two then adds question_id and answer and step three adds password. The keys, their values and the URLs are unchanged, so the server sees the same requests.

In initView the four buttons become a loop over an array of next_1 to next_4. Each button gets its display, its text colour and its click listener. The order changes a little: listeners on the step buttons are now set before title_left is looked up and styled, and each button is fully styled before the next one. None of these calls depend on each other, so the visible result and the click behaviour are the same. I also drop the repeated title_bg display, which only reloads the image the first call already set.

Some comments need care. The step-one comment says that a question_id outside Constants.secretQuestions throws "and only JSONException is caught here". The catch now sits in StepCallBack, so the comment has to say that StepCallBack catches only JSONException. It still does, so the out-of-range crash behaves the same and I am not changing it. Likewise, a reply with flag 1 but no msg object still fails with a NullPointerException on jo_msg, as before. The comments on next_2's username and question_id, on next_4 and on again describe state that stays the same, so they stay next to the showPanel calls.

Take two example replies to step one. For {"flag":1,"msg":{"username":"abc","question_id":2}} the present code sets username to "abc" and question_id to 2, calls clear(), shows find2 and sets find_question to Constants.secretQuestions[2]. The new code does the same, with showPanel(find2) in place of the two lines. For {"flag":0}, or a reply with no flag at all where optInt gives 0, both versions end with only find4 visible. For a reply body such as "error", both versions throw JSONException while parsing, print the trace and leave the current panel showing.

In step three the checks before the post stay as they are: the length check comes before equality, and the three toasts are unchanged. A reply with flag 1 still shows "修改成功" and finishes the activity. Anything else still shows "修改失败，请重试". Inside onReply, finish() and context resolve to the activity just as they did inside the anonymous AjaxCallBack, because AjaxCallBack has no members with those names.

A test should pin down several things. First, after next_1 succeeds only find2 is visible and find_question shows the text for the returned index. A non-1 flag should leave only find4 visible, and a non-1 step-two flag only find5. Pressing next_4 or again should leave only find2 or only find1 visible. Finally, the posted params should still contain question_id and answer on the step-three request. The existing Robolectric test builds the activity through setup(), so initView has to finish without error, including the button loop.

@@ -77,15 +77,53 @@
 	}
 
 	/**
-	 * Hides every panel; callers then show exactly one.
+	 * Hides every panel and then shows the given one, so exactly one panel is visible.
 	 */
-	private void clear()
+	private void showPanel(LinearLayout panel)
 	{
 		find1.setVisibility(View.GONE);
 		find2.setVisibility(View.GONE);
 		find3.setVisibility(View.GONE);
 		find4.setVisibility(View.GONE);
 		find5.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts app_id and the given username on the shared MainActivity.params and returns it. Keys
+	 * put on this shared object stay on it, so later requests from this screen also carry them.
+	 * For example, question_id and answer are still present when step three posts.
+	 */
+	private AjaxParams stepParams(String name)
+	{
+		AjaxParams params = MainActivity.params;
+		params.put("app_id", MainActivity.appid);
+		params.put("username", name);
+		return params;
+	}
+
+	/**
+	 * Parses the reply of a step and passes on whether its flag is 1. Replies that are not JSON
+	 * only print their stack trace.
+	 */
+	private abstract class StepCallBack extends AjaxCallBack<Object>
+	{
+		@Override
+		public void onSuccess(Object t)
+		{
+			super.onSuccess(t);
+			try
+			{
+				JSONObject jo = new JSONObject(t.toString());
+				onReply(jo.optInt("flag") == 1, jo);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onReply(boolean ok, JSONObject jo);
 	}
 
 	private void initView()
@@ -112,25 +150,18 @@
 		next_3 = (TextView) findViewById(R.id.next_3);
 		next_4 = (TextView) findViewById(R.id.next_4);
 		resinfo = MainActivity.loginfo.getResinfo();
-		fb.display(next_1, resinfo.getBtn_bg_ninespot_img());
-		fb.display(next_2, resinfo.getBtn_bg_ninespot_img());
-		fb.display(next_3, resinfo.getBtn_bg_ninespot_img());
-		fb.display(next_4, resinfo.getBtn_bg_ninespot_img());
-		next_1.setTextColor(Color.parseColor(resinfo.getBtn_text_color()));
-		next_2.setTextColor(Color.parseColor(resinfo.getBtn_text_color()));
-		next_3.setTextColor(Color.parseColor(resinfo.getBtn_text_color()));
-		next_4.setTextColor(Color.parseColor(resinfo.getBtn_text_color()));
+		for (TextView next : new TextView[] { next_1, next_2, next_3, next_4 })
+		{
+			fb.display(next, resinfo.getBtn_bg_ninespot_img());
+			next.setTextColor(Color.parseColor(resinfo.getBtn_text_color()));
+			next.setOnClickListener(this);
+		}
 		title_left = (TextView) findViewById(R.id.title_left);
 		title_left.setVisibility(View.VISIBLE);
-		fb.display(title_bg, MainActivity.loginfo.getHeadbg());
 		fb.display(title_left, resinfo.getBack_button());
 		title_center = (TextView) findViewById(R.id.title_center);
 		title_center.setText("找回密码");
 		title_center.setTextColor(Color.parseColor(MainActivity.loginfo.getResinfo().getTop_text_color()));
-		next_1.setOnClickListener(this);
-		next_2.setOnClickListener(this);
-		next_3.setOnClickListener(this);
-		next_4.setOnClickListener(this);
 		title_left.setOnClickListener(this);
 		to_register.setOnClickListener(this);
 		again.setOnClickListener(this);
@@ -152,107 +183,69 @@
 		case R.id.next_1:
 			if (find_uname.getText().toString().length() != 0)
 			{
-				// Keys put on this shared object stay on it, so later requests from this screen
-				// also carry them. For example, question_id and answer are still present when step
-				// three posts.
-				AjaxParams params = MainActivity.params;
-				params.put("app_id", MainActivity.appid);
-				params.put("username", find_uname.getText().toString());
-				fh.post(url, params, new AjaxCallBack<Object>()
+				fh.post(url, stepParams(find_uname.getText().toString()), new StepCallBack()
 				{
 					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg)
+					protected void onReply(boolean ok, JSONObject jo)
 					{
-						super.onFailure(t, errorNo, strMsg);
+						if (ok)
+						{
+							JSONObject jo_msg = jo.optJSONObject("msg");
+							// Later steps send the username from this reply, not the typed
+							// text.
+							username = jo_msg.optString("username");
+							question_id = jo_msg.optInt("question_id");
+							showPanel(find2);
+							// question_id indexes Constants.secretQuestions. A value outside
+							// the array throws, and StepCallBack catches only JSONException.
+							find_question.setText(Constants.secretQuestions[question_id]);
+						}
+						else
+						{
+							// Any flag other than 1 moves to find4.
+							showPanel(find4);
+						}
 					}
-
+				});
+			}
+			else
+			{
+				Toast.makeText(context, "请填写账号", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.next_2:
+			String str = find_answer.getText().toString();
+			if (str.length() != 0)
+			{
+				// username and question_id come from the step-one reply. If find2 was reached
+				// through next_4 before any successful lookup, username is still null and
+				// question_id is 0.
+				AjaxParams params = stepParams(username);
+				params.put("question_id", question_id+"");
+				params.put("answer", str);
+				fh.post(url2, params, new StepCallBack()
+				{
 					@Override
 					public void onSuccess(Object t)
 					{
+						System.out.println(t);
 						super.onSuccess(t);
-						try
-						{
-							JSONObject jo = new JSONObject(t.toString());
-							if (jo.optInt("flag") == 1)
-							{
-								JSONObject jo_msg = jo.optJSONObject("msg");
-								// Later steps send the username from this reply, not the typed
-								// text.
-								username = jo_msg.optString("username");
-								question_id = jo_msg.optInt("question_id");
-								clear();
-								find2.setVisibility(View.VISIBLE);
-								// question_id indexes Constants.secretQuestions. A value outside
-								// the array throws, and only JSONException is caught here.
-								find_question.setText(Constants.secretQuestions[question_id]);
-							}
-							else
-							{
-								// Any flag other than 1 moves to find4.
-								clear();
-								find4.setVisibility(View.VISIBLE);
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
 					}
 
-				});
-			}
-			else
-			{
-				Toast.makeText(context, "请填写账号", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.next_2:
-			String str = find_answer.getText().toString();
-			if (str.length() != 0)
-			{
-				AjaxParams params = MainActivity.params;
-				params.put("app_id", MainActivity.appid);
-				// username and question_id come from the step-one reply. If find2 was reached
-				// through next_4 before any successful lookup, username is still null and
-				// question_id is 0.
-				params.put("username", username);
-				params.put("question_id", question_id+"");
-				params.put("answer", str);
-				fh.post(url2, params, new AjaxCallBack<Object>()
-				{
 					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg)
+					protected void onReply(boolean ok, JSONObject jo)
 					{
-						super.onFailure(t, errorNo, strMsg);
+						if (ok)
+						{
+							showPanel(find3);
+							my_user.setText("账号：" + username);
+						}
+						else
+						{
+							// A wrong answer, or any flag other than 1, moves to find5.
+							showPanel(find5);
+						}
 					}
-
-					@Override
-					public void onSuccess(Object t)
-					{
-						super.onSuccess(t);
-						System.out.println(t);
-						try
-						{
-							JSONObject jo = new JSONObject(t.toString());
-							if (jo.optInt("flag") == 1)
-							{
-								clear();
-								find3.setVisibility(View.VISIBLE);
-								my_user.setText("账号：" + username);
-							}
-							else
-							{
-								clear();
-								// A wrong answer, or any flag other than 1, moves to find5.
-								find5.setVisibility(View.VISIBLE);
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
 				});
 			}
 			else
@@ -273,43 +266,24 @@
 				}
 				else if (forget_pwd1.equals(forget_pwd2))
 				{
-					AjaxParams params = MainActivity.params;
-					params.put("app_id", MainActivity.appid);
-					params.put("username", username);
+					AjaxParams params = stepParams(username);
 					params.put("password", forget_pwd1);
-					fh.post(url3, params, new AjaxCallBack<Object>()
+					fh.post(url3, params, new StepCallBack()
 					{
 						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg)
-						{
-							super.onFailure(t, errorNo, strMsg);
-						}
-
-						@Override
-						public void onSuccess(Object t)
-						{
-							super.onSuccess(t);
-							try
+						protected void onReply(boolean ok, JSONObject jo)
+						{
+							if (ok)
 							{
-								JSONObject jo = new JSONObject(t.toString());
-								if (jo.optInt("flag") == 1)
-								{
-									Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-									finish();
-								}
-								else
-								{
-									Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_LONG)
-											.show();
-								}
+								Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+								finish();
 							}
-							catch (JSONException e)
+							else
 							{
-								e.printStackTrace();
+								Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_LONG)
+										.show();
 							}
 						}
-
 					});
 				}
 				else
@@ -323,15 +297,13 @@
 			}
 			break;
 		case R.id.next_4:
-			clear();
 			// Returns straight to the question panel, keeping username and question_id from the
 			// last successful lookup, if there was one.
-			find2.setVisibility(View.VISIBLE);
+			showPanel(find2);
 			break;
 		case R.id.again:
-			clear();
 			// Restarts at the account panel; the stored username and question_id are not cleared.
-			find1.setVisibility(View.VISIBLE);
+			showPanel(find1);
 			break;
 		}
 	}
